A session's lifetime does not follow its context. Invalidating a session takes it out of its ConnectionSide, but values bound to it are never told they are unbound. They stay attached to a dead session, so listeners that free resources in valueUnbound never get to run. The session also ignores the context's session timeout: it stays valid and findable for as long as the process lives. A session older than the context's timeout should report itself invalid and leave the context. Invalidation should unbind every application value, and a repeated invalidate should be harmless.

Today invalidate is a synchronized method that does two things. It sets valid to false and calls context.removeSession(getId()). isValid is also synchronized and simply returns the flag. Nothing else in the class ever clears valid, so a session becomes invalid only when someone calls invalidate explicitly. The values Hashtable is left untouched when that happens. A value put under a name stays there and can still be read with getValue. An SSLSessionBindingListener among those values gets valueBound when it is put, but never gets valueUnbound when the session ends. The only ways to get valueUnbound today are to replace the value with putValue or to call removeValue.

That contract is lopsided. A listener typically pairs setup in valueBound with cleanup in valueUnbound. For a session that ends by invalidation, the cleanup never happens. The session object may also stay reachable, for example through a socket that still holds it, which is probably the case given that SSLSocketImpl keeps a session field. In that case the bound values live as long as the socket does.

The second gap is expiry. The session's context is the ConnectionSide, which the class hands out from getSessionContext as an SSLSessionContext. That interface carries getSessionTimeout, in seconds, with zero meaning no limit. The session never consults it. Take a context whose timeout is 60 and a session created at time T. At T plus 61 seconds, isValid returns true today, and the session is still stored in the context under its id. Under the new lines, isExpired computes 61000 against 60 * 1000L. The comparison 61000 >= 60000 is true, so isValid invalidates the session and returns false. With a timeout of 0, isExpired is false whatever the age, so behaviour for contexts without a limit stays as it is now. I measure age from creationTime. getLastAccessedTime already returns creationTime, so creation is the only timestamp the session actually keeps.

I considered making expiry a separate check that leaves removal to the context. That would leave an expired session that reports false from isValid still sitting in the context's table until something else swept it. Routing expiry through invalidate keeps one path for ending a session: the flag, the removal from the context and the unbinding all happen together, whichever way the session ends.

Locking needs care once listeners are called from invalidate. The present invalidate calls context.removeSession while holding the session's own monitor. The context's createSession is synchronized, so removeSession very likely is too. If the context ever calls isValid on a session while holding its own lock, a thread inside invalidate and a thread inside the context can each wait on the other's lock. Calling arbitrary listener code under the session lock makes this worse. A listener may well call getValue or removeValue, or even invalidate, on the same session from another thread.

So the new invalidate takes the session lock only for the state change. Under the lock it checks the flag. If the session is already invalid, it returns. Otherwise it clears the flag and takes a snapshot of the names and values. It holds the Hashtable's own monitor while walking entrySet and then clearing it. After the lock is released, it calls context.removeSession(getId()) and then unbinds each snapshotted value. isValid reads the flag under the lock but asks the context for its timeout outside it, for the same reason. The method signatures lose the synchronized modifier. That is compatible for callers, since they only see the same public methods with the same results apart from the new expiry and unbinding behaviour.

Returning early when the session is already invalid also changes what a second invalidate does. Today every call goes to removeSession with the current id. If the context ever stores a newer session under the same id, a late invalidate on the old object would take the new one out. Doing the removal only on the first transition avoids that. It also means the snapshot-and-unbind work runs exactly once, so a listener never sees two valueUnbound calls for a single invalidation. The comment about removal depending on the id still matching the one used in createSession stays true, and I extend it to say that removal happens only once.

The binding notifications are already written out twice, in putValue and removeValue, and invalidate needs a third copy. I pull them into two private helpers, bind and unbind. Each keeps the instanceof test and builds a fresh SSLSessionBindingEvent with this session and the name. putValue still puts first, then unbinds the old value and binds the new one. The existing comment there stays accurate: putting the same listener again under its own name still calls valueUnbound and then valueBound on it. removeValue keeps its behaviour exactly.

An example: a listener L is put under the name "pool", then invalidate is called. Today L sees one valueBound for "pool" and nothing more. getValue("pool") still returns L, and getValueNames returns an array holding "pool". Under the new lines L sees valueBound for "pool" and then, after invalidate, one valueUnbound whose event names "pool" and whose session is this one. getValue("pool") then returns null and getValueNames returns an empty array. A second invalidate call produces no further events and does not touch the context.

Some edge cases. A plain non-listener value is simply dropped from the table at invalidation, with no notification, which matches how removeValue treats such values. The Hashtable keys are always Strings because putValue takes a String name, so the cast in the snapshot loop is safe. A putValue that races with invalidate either lands before the snapshot, in which case it is unbound with the rest, or lands after it. In the second case the value stays on the now-invalid session, just as any putValue on an invalid session does today. I do not forbid values on invalid sessions, since nothing in the SSLSession contract asks for that. The timeout multiplication uses 1000L, so a large timeout in seconds cannot overflow int arithmetic.

Another race: isValid can read valid as true, and then another thread invalidates before the expiry check. The later invalidate call inside isValid then returns early because the flag is already false, so no double removal or double unbinding happens. isValid may still report true at that instant, but an unsynchronized reader could see the same race today.

The file's header comment describes invalidate as clearing the flag and taking the session out of the ConnectionSide, and says only put and remove notify listeners. Both become incomplete, so I rewrite it. The new wording says invalidate also unbinds every value, that expiry by the context's timeout leads to the same invalidation, and that put, remove and invalidate notify listeners. I need two new imports, Iterator and Map, for walking the Hashtable's entries.

A test should pin down several things. A listener put under a name receives exactly one valueUnbound with that name when the session is invalidated, and none on a second invalidate. getValueNames is empty after invalidation. With a context timeout of zero, an old session stays valid. With a timeout of one second, a session checked more than a second after creation reports false from isValid and can no longer be found in the context by its id. Replacing a listener with itself still yields unbound followed by bound.

@@ -1,15 +1,19 @@
 /*
  * Reports the state of one handshake as an SSLSession. The id, cipher suite, protocol, peer and
  * certificates all come from the CipherSuite handed in, and the session context is the
- * ConnectionSide that created it. invalidate clears the valid flag and also takes the session out
- * of that ConnectionSide, so it can no longer be found by id. Application values live in a
- * Hashtable, and put and remove notify any value that is an SSLSessionBindingListener.
+ * ConnectionSide that created it. invalidate clears the valid flag, takes the session out of
+ * that ConnectionSide, so it can no longer be found by id, and unbinds every application value.
+ * A session also stops being valid once it is older than the context's session timeout, and is
+ * then invalidated the same way. Application values live in a Hashtable, and put, remove and
+ * invalidate notify any value that is an SSLSessionBindingListener.
  */
 package com.ibm.jsse;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -57,17 +61,59 @@
         return creationTime;
     }
 
-    public synchronized void invalidate()
-    {
-        valid = false;
+    public void invalidate()
+    {
+        // Listeners and the context are called outside the session's lock, so a listener or the
+        // context may call back into this session without deadlocking against another thread.
+        String[] names;
+        Object[] unbound;
+        synchronized (this)
+        {
+            if (!valid)
+                return;
+            valid = false;
+            synchronized (values)
+            {
+                names = new String[values.size()];
+                unbound = new Object[names.length];
+                int i = 0;
+                for (Iterator it = values.entrySet().iterator(); it.hasNext(); i++)
+                {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    names[i] = (String) entry.getKey();
+                    unbound[i] = entry.getValue();
+                }
+                values.clear();
+            }
+        }
         // Removal by getId() depends on the id still matching the one it was stored under in
-        // createSession, since both come from cipherSuite.getSessionId.
+        // createSession, since both come from cipherSuite.getSessionId. It is done only on the
+        // first call, so a later call cannot take out another session stored under the same id.
         context.removeSession(getId());
-    }
-
-    public synchronized boolean isValid()
-    {
-        return valid;
+        for (int i = 0; i < names.length; i++)
+            unbind(names[i], unbound[i]);
+    }
+
+    public boolean isValid()
+    {
+        synchronized (this)
+        {
+            if (!valid)
+                return false;
+        }
+        if (isExpired(System.currentTimeMillis()))
+        {
+            invalidate();
+            return false;
+        }
+        return true;
+    }
+
+    // The context's timeout is in seconds and counts from creation; zero or less means no limit.
+    private boolean isExpired(long now)
+    {
+        int timeout = context.getSessionTimeout();
+        return timeout > 0 && now - creationTime >= timeout * 1000L;
     }
 
     public void putValue(String name, Object value)
@@ -75,22 +121,31 @@
         // The replaced value is unbound before the new one is bound. Putting the same listener
         // again under its own name therefore calls valueUnbound and then valueBound on it.
         Object old = values.put(name, value);
-        if (old instanceof SSLSessionBindingListener)
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        unbind(name, old);
+        bind(name, value);
+    }
+
+    public Object getValue(String name)
+    {
+        return values.get(name);
+    }
+
+    public void removeValue(String name)
+    {
+        Object old = values.remove(name);
+        unbind(name, old);
+    }
+
+    private void bind(String name, Object value)
+    {
         if (value instanceof SSLSessionBindingListener)
             ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
     }
 
-    public Object getValue(String name)
-    {
-        return values.get(name);
-    }
-
-    public void removeValue(String name)
-    {
-        Object old = values.remove(name);
-        if (old instanceof SSLSessionBindingListener)
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+    private void unbind(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener)
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
     }
 
     public String[] getValueNames()
